Spreading blocks can only ever reach the 3×3×3 cube around themselves. A block type that should creep faster, or jump small gaps such as a single missing block or a one-block step, cannot be set up that way: the only tuning is how many tries are made per tick, and every try stays one block from the source. Block types should be able to choose how far a spread try may land on each axis. Existing block registrations should keep today's reach, and a negative reach should be refused when the block is created.

Today randomTick picks each target with pos.offset and nextInt(3) - 1 on every axis, so each try lands somewhere from -1 to 1 blocks away. The loaded-area check before the loop is fixed at isAreaLoaded(pos, 3), and its comment explains the 3 as one block of reach plus two blocks for a double plant on top. The only knobs a block type has are the foliage chances, the alternate-block chance, spreadDensity and canSpread. None of them changes where a try can land, so reach is fixed.

spreadDensity does not fill the gap. More tries per tick make the block fill its own cube faster, but a block surrounded by one unreplaceable block, or sitting next to a gap, still cannot get across. A block type that is meant to creep across uneven ground needs a real radius setting.

I am adding an int spreadRadius to the block, stored as a final field next to spreadDensity. Each axis offset becomes nextInt(2 * spreadRadius + 1) - spreadRadius, which gives the range -spreadRadius to spreadRadius. The loaded-area check becomes isAreaLoaded(pos, spreadRadius + 2), following the reasoning its comment already gives: the farthest block touched is a target spreadRadius up plus foliage two above it. Both comments change to describe this, and the file header now talks about a cube of the spread radius with 3×3×3 as the default.

Other block classes probably call the seven-argument constructor, so its signature stays. It now delegates with this(...) to a new eight-argument constructor, passing a radius of 1. The new parameter sits between spreadDensity and canSpread. The two constructors differ in length, so overload resolution cannot mix them up, and every existing call keeps today's behaviour.

I considered making the radius mutable, the way canSpread is, but I decided against it. canSpread has a setter so that a subclass can switch spreading off, and its javadoc warns that the change then applies to every placed block of that type. A radius that changes at runtime has no such use and brings the same shared-instance problem, so the field is final and the constructor sets it. Subclasses that want to compute from the radius get a protected getSpreadRadius next to canSpread(boolean).

A negative radius would make the bound 2 * spreadRadius + 1 negative, and nextInt would throw on every random tick. With -1 the bound is -1, and with -2 it is -3. Failing once in the constructor with an IllegalArgumentException is better than failing on every tick in the world. Java before 22 does not allow a statement ahead of super(properties), so the check comes right after that call and before any field is assigned. Zero is allowed: the bound is nextInt(1), which always returns 0, so every try targets the block's own position. That position is probably not replaceable under most GrowthSets, so a radius of 0 effectively means no spreading. The javadoc on the new constructor says that a radius of 0 only tries the block's own position.

As an example, take the default radius of 1. The span is 3, each axis gets nextInt(3) - 1, and the area check is isAreaLoaded(pos, 3). That is exactly what the current lines compute, so existing blocks behave the same. With a radius of 2, the span is 5 and each axis offset is -2 to 2. That is 125 candidate spots instead of 27, and the area check becomes isAreaLoaded(pos, 4), which covers a target two blocks up with a double plant reaching two more above it.

A larger cube also thins out each try: with the same spreadDensity, a larger share of tries land on blocks the GrowthSet rejects or on spots far from the edge of the patch. This is the trade-off the block type chooses, so the new constructor's javadoc describes only what the radius does. Foliage placement does not change: placeFoliageAt still works relative to the chosen target, so it does not care how far the target was from the source.

I am computing the span once per try as a local int, which keeps the three offset lines readable and easy to compare with the comment. I am not guarding against overflow for absurdly large radii. Such a radius would also exceed any sensible loaded-area check, and nothing in this class suggests values beyond a few blocks.

A test should check three things. First, the seven-argument constructor still gives a radius of 1. Second, a mocked RandomSource returning 0 and then the bound minus one gives offsets of -spreadRadius and +spreadRadius. Third, constructing with -1 throws IllegalArgumentException. It should also check that isAreaLoaded is queried with spreadRadius + 2, so that a radius of 2 asks for 4.

@@ -1,8 +1,9 @@
 /*
  * Block that spreads itself. On each random server tick it picks spreadDensity random spots in the
- * 3×3×3 cube around it. Each spot the GrowthSet accepts becomes either a random alternate block or
- * a copy of this block's state, and it may then grow common and rare foliage on top. Spreading can
- * be switched off for the block type through canSpread.
+ * cube reaching spreadRadius blocks out on each axis around it (3×3×3 with the default radius of
+ * 1). Each spot the GrowthSet accepts becomes either a random alternate block or a copy of this
+ * block's state, and it may then grow common and rare foliage on top. Spreading can be switched off
+ * for the block type through canSpread.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -27,6 +28,11 @@
     private final int altBlockChance;
     private final int spreadDensity;
     /**
+     * How far, in blocks along each axis, a spread try may land from this block. The default of 1
+     * gives the 3×3×3 cube.
+     */
+    private final int spreadRadius;
+    /**
      * Not final, so subclasses can change it through canSpread(boolean). One Block instance serves
      * every placed block of its type, so the change applies to all of them.
      */
@@ -38,31 +44,49 @@
     Random random = new Random();
 
     public SpreadingBase(BlockBehaviour.Properties properties, GrowthSet growthSet, int foliageChance, int rareFoliageChance, int altBlockChance, int spreadDensity, boolean canSpread) {
+        this(properties, growthSet, foliageChance, rareFoliageChance, altBlockChance, spreadDensity, 1, canSpread);
+    }
+
+    /**
+     * Same as the other constructor, but lets spread tries land up to spreadRadius blocks away on
+     * each axis instead of only 1. A radius of 0 only ever tries this block's own position; a
+     * negative radius is refused.
+     */
+    public SpreadingBase(BlockBehaviour.Properties properties, GrowthSet growthSet, int foliageChance, int rareFoliageChance, int altBlockChance, int spreadDensity, int spreadRadius, boolean canSpread) {
         super(properties);
+        if (spreadRadius < 0) {
+            throw new IllegalArgumentException("spreadRadius must not be negative: " + spreadRadius);
+        }
         this.growthSet = growthSet;
         this.foliageChance = foliageChance;
         this.altBlockChance = altBlockChance;
         this.canSpread = canSpread;
         this.rareFoliageChance = rareFoliageChance;
         this.spreadDensity = spreadDensity;
+        this.spreadRadius = spreadRadius;
     }
 
     protected void canSpread(boolean bool) {
         this.canSpread = bool;
     }
 
+    protected int getSpreadRadius() {
+        return spreadRadius;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A radius of 3 covers the farthest position touched: a target one block up plus foliage
-        // two blocks above that.
-        if (canSpread && !level.isClientSide() && level.isAreaLoaded(pos, 3)) {
+        // A radius of spreadRadius + 2 covers the farthest position touched: a target spreadRadius
+        // blocks up plus foliage two blocks above that. With the default radius of 1 this is 3.
+        if (canSpread && !level.isClientSide() && level.isAreaLoaded(pos, spreadRadius + 2)) {
             for (int i = 0; i < spreadDensity; i++) {
-                // Each axis gets nextInt(3) - 1, that is -1, 0 or 1, so a try can land on this
-                // block's own position.
+                // Each axis gets nextInt(2 * spreadRadius + 1) - spreadRadius, that is
+                // -spreadRadius to spreadRadius, so a try can land on this block's own position.
+                int span = 2 * spreadRadius + 1;
                 BlockPos targetBlockPos = pos.offset(
-                        random.nextInt(3) - 1,
-                        random.nextInt(3) - 1,
-                        random.nextInt(3) - 1);
+                        random.nextInt(span) - spreadRadius,
+                        random.nextInt(span) - spreadRadius,
+                        random.nextInt(span) - spreadRadius);
 
                 if (growthSet.isReplaceableAtPos(level, targetBlockPos)) {
                     // A null result means the spot gets a copy of this block's current state
